The seed exchange response carries the seeds needed, the user's seed count and whether the user has exchanged, but only as raw values. Every screen has to compare the counts itself, and content that never had a need set looks like a free exchange. The content should say where the user stands: already exchanged, no usable price, short of seeds, or holding enough. It should also give how many seeds are missing and how many would remain afterwards. An exchange already made must win over the counts. Dates stay out of it, and the existing accessors keep working as they do.

The content of this response holds three values that only mean something together: need_seed_number, user_seed_number and user_exchange_status. Today each has a plain accessor, and the header comment says outright that nothing here compares the counts or checks the dates. So any code that wants to know whether the user can go ahead has to fetch all three and combine them on its own, and two screens doing that can easily disagree about the awkward cases.

The first awkward case is the default. Both counts are plain ints that read 0 until set, as the comment beside user_seed_number says. If the need never arrives, a caller who writes the obvious comparison, user count at least the needed count, gets 0 against 0 and concludes that the user has enough. That is the wrong conclusion to draw from an absent number, and nothing in the type warns about it.

The second is an exchange that has already happened. The user's seed count has probably dropped by then, since the seeds were spent. Suppose the content has a need of 100, a user count of 20 and the exchanged flag true. The present getters return 100, 20 and true, and a caller who looks at the counts first tells the user that 80 seeds are missing for something the user already has. The order of the questions matters, so it belongs in one place.

I want the content to answer with one of four outcomes, and an enum fits that better than a boolean. A single yes or no would fold "already exchanged", "no price" and "too few seeds" into the same no, although a screen would most likely show something different for each. I put ExchangeState on the outer entity, next to ContentBean, because it describes the response as a whole and reads naturally from calling code as ExchangeMsgEntity.ExchangeState.

The order inside exchangeState is then the actual decision. The exchanged flag is checked first and gives EXCHANGED whatever the counts are. Next comes the price: without a need above 0 the answer is UNPRICED. Only after that are the counts compared, with a strict less-than giving SHORT_OF_SEEDS and everything else ENOUGH_SEEDS. A user who holds exactly the needed number can therefore exchange.

Treating a need of 0 as no price is a choice I make deliberately. An int cannot tell a real 0 from one that was never set. Turning the field into an Integer would separate the two, but it would change the type behind a public getter and setter, and a caller who unboxes the result could start failing. Reporting UNPRICED keeps the accessors as they are and leaves the caller to decide what to do, which is safer than announcing that the user has enough. If genuinely free exchanges exist, the screen can handle UNPRICED that way knowingly. A negative need falls into the same outcome, since hasSeedPrice asks for more than 0.

The two amounts follow from the state rather than repeating the comparisons. missingSeeds gives the difference only when the state is SHORT_OF_SEEDS and 0 otherwise, so the exchanged user from above gets 0 and not 80. seedsLeft subtracts the need only when the state is ENOUGH_SEEDS; in every other state no seeds would be spent, so it returns the user's count as it stands. Deriving both from exchangeState means the three answers cannot contradict one another.

With real numbers: a need of 100, a user count of 60 and the flag false give today just those three values. With the new methods the state is SHORT_OF_SEEDS, missingSeeds is 40 and seedsLeft is 60. With a user count of 130 the state is ENOUGH_SEEDS, missingSeeds is 0 and seedsLeft is 30. A freshly created content with nothing set answers UNPRICED, 0 and 0.

I leave the dates out on purpose. The comment on end_date and star_date says they are strings in whatever form they arrive, so parsing them here would mean guessing a format, and a wrong guess would turn a valid exchange away. It is also not clear from the fields whether the period limits the exchange or the viewing afterwards. HorizontalActivity already reads both strings from the content and can go on doing so. I do want the comments to state that the state ignores the dates, so that nobody takes ENOUGH_SEEDS as a promise that the period is still open.

The method names avoid the get and is prefixes. The entity is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Names like exchangeState and missingSeeds stay clear of that, and since I introduce no new field, the set of values the content carries is unchanged. It also marks them in the code as worked-out answers, as opposed to the stored values with their underscore names.

Several comments need attention along with the behaviour. The header's claim that nothing compares the counts stops being true, so it has to say that ContentBean works out the user's standing while the dates still go unchecked. The remark about the counts reading 0 should mention the consequence for the price, because that is where someone wondering about UNPRICED will look. Nothing about the existing getters and setters has to move, and the state is computed on each call, so a later setter call is reflected immediately.

Tests should pin the boundaries more than the ordinary cases. For a need of 100 that means user counts of 99, 100 and 101, giving one missing, then none missing with 0 left, then 1 left. The flag set to true should give EXCHANGED with too few seeds, with plenty, and with no need set at all. A need of 0 should give UNPRICED even when the user holds seeds, with seedsLeft still equal to the user's count. Finally, one test should change the user count on the same object and check that the state follows.

@@ -1,8 +1,9 @@
 /*
  * Response for a seed exchange, wrapped by getContent and setContent. The nested ContentBean holds
  * the seeds needed and the user's seed count as ints, a paid-movie id, start and end date strings,
- * whether the user has exchanged, and two lists of description strings. Nothing here compares the
- * counts or checks the dates.
+ * whether the user has exchanged, and two lists of description strings. From the counts and the
+ * exchanged flag, ContentBean also works out where the user stands and how many seeds are missing
+ * or would be left. Nothing here checks the dates.
  */
 package cn.telbero.cinema.entity.renew;
 
@@ -11,6 +12,29 @@
 import java.util.List;
 
 public class ExchangeMsgEntity extends BaseEntity {
+    /**
+     * Where the user stands with an exchange, as ContentBean.exchangeState works it out. The start
+     * and end dates play no part in it.
+     */
+    public enum ExchangeState {
+        /**
+         * The user has already exchanged, whatever the counts say.
+         */
+        EXCHANGED,
+        /**
+         * No positive number of seeds needed is set, so the counts cannot be judged.
+         */
+        UNPRICED,
+        /**
+         * The user holds fewer seeds than the exchange needs.
+         */
+        SHORT_OF_SEEDS,
+        /**
+         * The user holds at least as many seeds as the exchange needs.
+         */
+        ENOUGH_SEEDS
+    }
+
     private ContentBean content;
     public ContentBean getContent() {
         return content;
@@ -35,6 +59,14 @@
             this.need_seed_number = need_seed_number;
         }
 
+        /**
+         * Whether a positive number of seeds needed is set. A need of 0 may only mean that none
+         * was set, so it does not count as a price.
+         */
+        public boolean hasSeedPrice() {
+            return need_seed_number > 0;
+        }
+
         public int getUser_seed_number() {
             return user_seed_number;
         }
@@ -45,12 +77,13 @@
 
         /**
          * Both seed counts are plain ints that read 0 until set, unlike the string seed counts in
-         * BaseRenewVideoEntity.
+         * BaseRenewVideoEntity. A need that still reads 0 is taken as no price, see hasSeedPrice.
          */
         private int user_seed_number;
         private String t_paid_movie_id;
         /**
-         * Dates are strings in whatever form they arrive; nothing here parses them.
+         * Dates are strings in whatever form they arrive; nothing here parses them, and
+         * exchangeState leaves them out.
          */
         private String end_date;
         private String star_date;
@@ -61,6 +94,27 @@
         private boolean user_exchange_status;
         private List<String> exchange_desc;
         private List<String> play_exchange_desc;
+
+        /**
+         * How many more seeds the user needs for the exchange; 0 unless the user is short of seeds.
+         */
+        public int missingSeeds() {
+            if (exchangeState() != ExchangeState.SHORT_OF_SEEDS) {
+                return 0;
+            }
+            return need_seed_number - user_seed_number;
+        }
+
+        /**
+         * How many seeds the user would hold after the exchange. Where no seeds would be spent,
+         * this is the user's present count.
+         */
+        public int seedsLeft() {
+            if (exchangeState() != ExchangeState.ENOUGH_SEEDS) {
+                return user_seed_number;
+            }
+            return user_seed_number - need_seed_number;
+        }
 
         public String getT_paid_movie_id() {
             return t_paid_movie_id;
@@ -95,6 +149,23 @@
         }
 
         /**
+         * Works out where the user stands from the present values. An exchange already made comes
+         * first, because the counts no longer matter then.
+         */
+        public ExchangeState exchangeState() {
+            if (user_exchange_status) {
+                return ExchangeState.EXCHANGED;
+            }
+            if (!hasSeedPrice()) {
+                return ExchangeState.UNPRICED;
+            }
+            if (user_seed_number < need_seed_number) {
+                return ExchangeState.SHORT_OF_SEEDS;
+            }
+            return ExchangeState.ENOUGH_SEEDS;
+        }
+
+        /**
          * The lists are returned and stored by reference, not copied, so both callers and this
          * bean see the same list.
          */
